Timer times and weekdays can only be converted with the phone's own time zone today. A schedule is meant for the device, and a device may be installed in a different zone from the phone that edits it. When the two differ, the stored UTC time and the UTC weekday come out wrong, and so does the time shown back to the user.

The time and weekday conversions, and the "has this time already passed today" check, should accept an explicit time zone. Every existing call must still behave exactly as it does now with the device's default zone.

Every conversion here is tied to the phone's default zone. toUTCTime and toLOCALTime start from Calendar.getInstance() and a java.util.Date. They set the wall-clock hour and minute with the deprecated Date.setHours and Date.setMinutes, which always work in the default zone. They read ZONE_OFFSET and DST_OFFSET from that same Calendar, and they format with a SimpleDateFormat that also uses the default zone. The weekday helpers follow the same pattern. toUTCWeek and toLocalWeek read the offsets from a plain Calendar.getInstance(). getUTCWeek takes today's DAY_OF_WEEK from such a Calendar and asks isBeforeCurrTime, which again uses Date.setHours.

No caller can say "this time belongs to a device in another zone". The program already handles device zone IDs in other places, for example by turning a zone ID into an hour offset through getTimeZone. So schedules for a remote device are probably entered while the phone sits in a different zone. The file header even states that every method reads the default zone.

A concrete case shows the gap. The phone is at UTC+8 and the device is in Tokyo at UTC+9. toUTCTime("05:00") gives "21:00", but for the device the correct UTC time is "20:00". toLOCALTime("20:30") gives "04:30" where the device's local time is "05:30". For weekdays, toUTCWeek("08:30", 3) at UTC+8 computes 8.5 h − 8 h = 0.5 h, which is not below zero, so it returns 3. With Tokyo's offset the sum is −0.5 h, so the day should move back to 2.

The wanted option is a TimeZone parameter on these conversions: toUTCTime, toLOCALTime, getUTCWeek, isBeforeCurrTime, toUTCWeek and toLocalWeek. Each existing one-argument or two-argument method becomes a one-line delegate that passes TimeZone.getDefault(). Every present call then keeps its meaning and no caller needs to change. TimeZone is already imported, so no new import is needed.

One alternative is to take a zone ID string, like getTimeZone does, and look it up inside. I prefer a TimeZone object. TimeZone.getTimeZone silently returns GMT for an unknown ID, and hiding that lookup inside every conversion would turn a typo into a wrong schedule with no sign of it. A caller with an ID can call TimeZone.getTimeZone itself and decide what to do.

A second alternative is to pass an hour offset such as the int that getCurrentTimeZone or getTimeZone returns. That truncates half-hour zones and drops DST, and the existing code deliberately adds DST_OFFSET. So an offset parameter would make the new path less accurate than the old one.

For the time strings, the Date detour cannot take a zone. The zone-aware bodies therefore create Calendar.getInstance(timeZone) and set HOUR_OF_DAY and MINUTE on that Calendar directly. The formatter gets setTimeZone(timeZone) so that "HH:mm" is read out in the same zone whose offsets were applied. With the default zone this is the same arithmetic as before: the Calendar is in the default zone, the lenient set normalises the same way Date.setHours does, and the formatter's zone is the default it had anyway.

The failure paths need care so the default-zone delegates stay identical. In toUTCTime and toLOCALTime, the old code calls cal.setTime(date) only after both setHours and setMinutes succeed. If either part fails to parse, the Calendar stays at the current time. To match that, I parse both integers into locals first and only then call cal.set. If the minute is bad, nothing is applied, just as before. The existing comment saying that a bad hour leaves the Calendar at the current time stays true.

isBeforeCurrTime behaves the other way. It sets the hour on the date immediately, so a bad minute still leaves the new hour in place before the comparison. The zone-aware form keeps that order: the hour goes onto the Calendar before the minute is parsed. The Calendar is also created after curDate, so its seconds and milliseconds are never earlier. That keeps the documented rule that a time in the current minute is not before now, and that an unparsable hour returns false.

getUTCWeek gains a zone in three spots. The Calendar whose DAY_OF_WEEK decides "today" is created in that zone, because the device's Monday may be the phone's Sunday. The passed-time check uses the zoned isBeforeCurrTime. The final shift calls the zoned toUTCWeek. The Sunday-as-0-becomes-7 mapping is untouched.

toUTCWeek and toLocalWeek need only their Calendar.getInstance() to take the zone. Everything after that is plain integer arithmetic on the offsets. The remark that the offsets belong to the current instant, not to the given time of day, still holds, now for the current instant in the chosen zone. The per-method comments that use UTC+8 examples stay correct, because they describe that zone whether it is the default or passed in.

The header comment says every method reads the default zone. That becomes false, so I reword it: results still depend on the current time, and the conversions use the default zone unless a TimeZone is given. Null zones are not specially handled. Calendar.getInstance(null) would throw, and a caller that has no device zone should simply use the existing methods.

A test should pin down both halves. With an explicit "Asia/Tokyo" zone, toUTCTime("05:00", zone) should give "20:00" and toLOCALTime("20:30", zone) "05:30", whatever the machine's default zone is. toUTCWeek("08:30", 3, zone) should give 2. toLocalWeek("08:30", 3, zone) should give 4, since −0.5 h is below zero and that direction adds a day. For compatibility, the existing two-argument results remain the same, for instance the current expectations that toUTCWeek("05:15", 3) is 2 and toLocalWeek("05:45", 3) is 3. It is also worth asserting that toUTCTime(x) equals toUTCTime(x, TimeZone.getDefault()) for a handful of inputs, including a malformed one.

@@ -4,7 +4,8 @@
  * formatTime pads the input; weekdays use the INDEX_ numbering and shift by one day when the
  * offset crosses midnight. The hour helpers map between 24-hour values, 12-hour display hours and
  * 0-based picker indices with a separate AM/PM index. All methods are static and read the device's
- * current time and default zone, so results depend on when they run.
+ * current time, so results depend on when they run; the conversions use the default zone unless
+ * they are given a TimeZone, such as the zone a device is installed in.
  */
 package com.branoro.air.ui.tools;
 
@@ -177,20 +178,30 @@
      * @return
      */
     public static String toUTCTime(String strLocalTime) {
-
-        // The padded hour and minute are set on today's date, the zone and DST offsets for that
-        // moment are subtracted, and only "HH:mm" is kept, so a day change is dropped. At UTC+8,
-        // "9:5" becomes "09:05" and then "01:05", and "05:00" becomes "21:00". If the hour cannot
-        // be parsed, the Calendar stays at the current time and that is converted instead.
+        return toUTCTime(strLocalTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的本地时间转换为UTC时间24制
+     * The time is read as a wall-clock time in timeZone, so a device in another zone is converted
+     * with its own offsets instead of the phone's.
+     */
+    public static String toUTCTime(String strLocalTime, TimeZone timeZone) {
+
+        // The padded hour and minute are set on today's date in timeZone, the zone and DST offsets
+        // for that moment are subtracted, and only "HH:mm" is kept, so a day change is dropped. At
+        // UTC+8, "9:5" becomes "09:05" and then "01:05", and "05:00" becomes "21:00". If the hour
+        // cannot be parsed, the Calendar stays at the current time and that is converted instead.
         strLocalTime = formatTime(strLocalTime);
-        Calendar cal = Calendar.getInstance();// 获取当前日期
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
+        Calendar cal = Calendar.getInstance(timeZone);// 获取当前日期
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
         String[] time = strLocalTime.split(":");
         try {
-            date.setHours(Integer.valueOf(time[0]));
-            date.setMinutes(Integer.valueOf(time[1]));
-            cal.setTime(date);
+            int hours = Integer.valueOf(time[0]);
+            int minutes = Integer.valueOf(time[1]);
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,18 +251,27 @@
      * @return
      */
     public static String toLOCALTime(String strLocalTime) {
+        return toLOCALTime(strLocalTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 将UTC时间24制转换为指定时区的本地时间24制
+     * Uses the offsets of timeZone instead of the phone's.
+     */
+    public static String toLOCALTime(String strLocalTime, TimeZone timeZone) {
         // Mirrors toUTCTime with the offsets added: at UTC+8, "20:30" becomes "04:30" and the
         // change to the next day is dropped.
         String returnTime = null;
         strLocalTime = formatTime(strLocalTime);
-        Calendar cal = Calendar.getInstance();// 获取当前日期
+        Calendar cal = Calendar.getInstance(timeZone);// 获取当前日期
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
+        formatter.setTimeZone(timeZone);
         String[] time = strLocalTime.split(":");
         try {
-            date.setHours(Integer.valueOf(time[0]));
-            date.setMinutes(Integer.valueOf(time[1]));
-            cal.setTime(date);
+            int hours = Integer.valueOf(time[0]);
+            int minutes = Integer.valueOf(time[1]);
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,10 +289,18 @@
      * to Sunday 7 before toUTCWeek shifts it.
      */
     public static int getUTCWeek(String localTime) {
-        Calendar local = Calendar.getInstance();
+        return getUTCWeek(localTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getUTCWeek(String), but today's weekday, the passed-time check and the UTC shift
+     * all use timeZone.
+     */
+    public static int getUTCWeek(String localTime, TimeZone timeZone) {
+        Calendar local = Calendar.getInstance(timeZone);
         java.util.Date date = new java.util.Date(System.currentTimeMillis());
         local.setTime(date);
-        boolean isBeforeCurrtime = isBeforeCurrTime(localTime);
+        boolean isBeforeCurrtime = isBeforeCurrTime(localTime, timeZone);
         if (isBeforeCurrtime) {
             local.add(Calendar.DAY_OF_WEEK, 1);
         }
@@ -280,7 +308,7 @@
         if(week < 1){
             week = 7;
         }
-        return toUTCWeek(localTime, week);
+        return toUTCWeek(localTime, week, timeZone);
     }
 
     /**
@@ -290,16 +318,25 @@
      * returned.
      */
     public static boolean isBeforeCurrTime(String hourMin) {
+        return isBeforeCurrTime(hourMin, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison as isBeforeCurrTime(String), with the hour and minute read as wall-clock
+     * time in timeZone. The hour is set before the minute is parsed, so a bad minute still
+     * compares with the new hour.
+     */
+    public static boolean isBeforeCurrTime(String hourMin, TimeZone timeZone) {
         java.util.Date curDate = new java.util.Date(System.currentTimeMillis());
-        java.util.Date date = new java.util.Date(System.currentTimeMillis());
+        Calendar date = Calendar.getInstance(timeZone);
         try {
             String[] time = hourMin.split(":");
-            date.setHours(Integer.valueOf(time[0]));
-            date.setMinutes(Integer.valueOf(time[1]));
+            date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+            date.set(Calendar.MINUTE, Integer.valueOf(time[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return date.before(curDate);
+        return date.getTime().before(curDate);
     }
 
     /**
@@ -307,8 +344,15 @@
      * day moves back one. A Monday result of 0 wraps to 7.
      */
     public static int toUTCWeek(String strLocalTime, int week) {
+        return toUTCWeek(strLocalTime, week, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toUTCWeek(String, int) but with the zone and DST offsets of timeZone.
+     */
+    public static int toUTCWeek(String strLocalTime, int week, TimeZone timeZone) {
         int resultweek = week;
-        Calendar cal = Calendar.getInstance();// 获取当前日期
+        Calendar cal = Calendar.getInstance(timeZone);// 获取当前日期
         String[] time = strLocalTime.split(":");
         // These offsets belong to the current instant, not to the given time of day.
         int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
@@ -336,8 +380,15 @@
      * hours, so Sunday 7 becomes 8 and wraps to 1.
      */
     public static int toLocalWeek(String strLocalTime, int week) {
+        return toLocalWeek(strLocalTime, week, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toLocalWeek(String, int) but with the zone and DST offsets of timeZone.
+     */
+    public static int toLocalWeek(String strLocalTime, int week, TimeZone timeZone) {
         int resultweek = week;
-        Calendar cal = Calendar.getInstance();// 获取当前日期
+        Calendar cal = Calendar.getInstance(timeZone);// 获取当前日期
         String[] time = strLocalTime.split(":");
         int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET);
         int dstOffset = cal.get(java.util.Calendar.DST_OFFSET);
